On a device without the app details page or the location sources screen, tapping the settings button in the location permission or GPS dialog crashes the app. The tap should never crash: it should lead to the nearest settings screen available, or else simply close the dialog.

Both dialogs hand an implicit settings intent straight to activity.startActivity inside the positive button's listener. Android does not promise that every device has a screen for ACTION_APPLICATION_DETAILS_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS; when none matches, startActivity throws ActivityNotFoundException. Nothing around either call catches it, so it escapes the click listener and takes the app down. CameraActivity reaches the GPS dialog from gpsNotEnabled, and AnnotationSettingsActivity uses both dialogs, so neither has a chance to handle it: the throw happens later, on the tap.

I want the handling in one private function that both listeners call. It tries the requested intent first and, if that is missing, Settings.ACTION_SETTINGS, from which the user can usually still find the right page by hand. Asking the package manager beforehand through resolveActivity is the other obvious route, but package visibility rules on newer Android versions can hide a match that startActivity would still open, so catching the exception is more reliable. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a device with no location sources screen. Today a tap in the GPS dialog throws ActivityNotFoundException; afterwards the first attempt is caught and the main settings screen opens. On a device that has the screen, the first attempt succeeds and the function returns at once, so the user lands where they do today. If the main screen is missing too, both attempts are caught and nothing opens, which leaves the user where cancel would. A message there would need new wording in the string resources, so I leave that case quiet.

The signatures of both dialog functions stay as they are, so callers need no change. Their comments should mention the fallback. A test should use an activity whose startActivity throws for the specific action and check that ACTION_SETTINGS is started next, that nothing escapes when both throw, and that only one start happens when the first works.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,6 +63,7 @@
         /**
          * Sends the user to this app's details page in system settings, where permissions are
          * changed by hand; cancel just closes the dialog.
+         * Where that page is missing, [openSettings] falls back to the main settings screen.
          */
         fun showSettingsDialog(activity: Activity) {
             AlertDialog.Builder(activity)
@@ -72,7 +74,7 @@
                         // The package scheme URI selects this app's own details page.
                         data = Uri.fromParts("package", activity.packageName, null)
                     }
-                    activity.startActivity(intent)
+                    openSettings(activity, intent)
                 }
                 .setNegativeButton(activity.getString(R.string.action_cancel)) { dialog, _ ->
                     dialog.cancel()
@@ -84,15 +86,31 @@
         /**
          * Opens the system screen for location sources; this method does not itself check whether
          * GPS is off.
+         * Where that screen is missing, [openSettings] falls back to the main settings screen.
          */
         fun showGPSDisabledDialog(activity: Activity) {
             AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.gps_disabled_message))
                 .setPositiveButton(activity.getString(R.string.action_go_settings)) { _, _ ->
-                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    openSettings(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
                 .setNegativeButton(activity.getString(R.string.action_cancel), null)
                 .show()
+        }
+
+        /**
+         * Not every device has every settings screen, so the main settings screen stands in for a
+         * missing one. If that is missing too, nothing opens, as after cancel.
+         */
+        private fun openSettings(activity: Activity, intent: Intent) {
+            for (candidate in listOf(intent, Intent(Settings.ACTION_SETTINGS))) {
+                try {
+                    activity.startActivity(candidate)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No such screen on this device; go on to the more general one, if any.
+                }
+            }
         }
 
         /**
